There is no direct way to drop list elements that fail a condition. The only route is flatMapEach with a mapping that returns an empty stream or a one-element stream, which is clumsy for something as common as removing entries. Removal should be as simple to compose as mapping.

The stream-based operators each turn a per-element function into a UnaryOperator over a list, and each collects with Stream.toList. mapEach keeps the list length fixed. flatMapEach lets an element expand to zero or more elements, and its comment says an empty stream drops the element. So today a caller who wants to remove elements has to write a mapping such as x -> keep(x) ? Stream.of(x) : Stream.empty(). That hides a plain filter behind a stream-building lambda and allocates a stream per element.

I want a sibling of mapEach that takes a Predicate and keeps what it accepts. I prefer this to a removeAt-style index operator for two reasons. Callers often decide removal by content, not position. An index operator would also break the header comment's description of the index-based operators as only setting entries. The new operator follows the mapEach and flatMapEach pattern exactly: l.stream(), then filter, then toList. Its result therefore has the same unmodifiable, order-preserving shape the header already promises for the stream-based operators, and that comment stays true. It needs the Predicate import from java.util.function next to Function and ToIntFunction. Nothing existing changes, so current users of mapEach, flatMapEach and the others compile and behave as before.

Take the input [a, b, c] and a predicate that rejects b. Under the present code the caller writes flatMapEach with the empty-stream trick and gets [a, c]. With the new operator, passing the predicate directly gives the same [a, c], in the same order, in an unmodifiable list, and the input stays [a, b, c]. An empty input gives an empty list. A predicate that rejects everything also gives an empty list, not an error.

A test should pin down four things: the order of the survivors, that the input list is left unchanged, that the result rejects modification like the other stream-based results, and that it composes with mapEach via andThen. Such a composition would be, for example, mapEach(inc) then the filter on [1, 2, 3] keeping even values, giving [2, 4].

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collector;
@@ -71,6 +72,18 @@
     ) {
         return l -> l.stream()
                 .flatMap(mapping)
+                .toList();
+    }
+
+    /**
+     * Keeps only the elements the predicate accepts, in their original order; like the other
+     * stream-based operators the result is unmodifiable and the input list stays unchanged.
+     */
+    public static <T> UnaryOperator<@NonNull List<@NonNull T>> filterEach(
+            final Predicate<@NonNull T> keep
+    ) {
+        return l -> l.stream()
+                .filter(keep)
                 .toList();
     }
 
